The word list tests leave two behaviours unchecked. After paging to unit 2 and back, only the row count of unit 1 is checked, so a stale list with the wrong numbering, the wrong first word or the wrong arrows would still pass. A second tap on a favourite row is judged only by the toast count, so the flag or icon could flip back unnoticed. Both tests should pin these down.

In the paging test, unit 1 is checked closely when the list first opens: 20 rows, serial "1", the first word, and the pre_d and next arrow images. After the prev arrow is clicked from unit 2, the test waits for the "Unit 1" title and then checks only `count(list)` against 20. A reload that leaves unit 2's numbering in place, shows the wrong words, or keeps the unit-2 arrow images (pre enabled, next_d) would still pass. The same test checks unit 2's numbering only on row 0 ("21"), so numbering that breaks partway through the short unit is never caught.

The favourites test has the same kind of gap. Its comment says a second tap on a favourite "does nothing more", but the only check is that `ShadowToast.shownToastCount()` is still 1. If the second tap toggled the flag back to 0 without a toast, or the row went back to favorite_add, the test would not notice. It also never checks that tapping row 0 leaves the other rows alone.

I am tightening the existing tests rather than adding new ones. The state is already set up at exactly these points, and a separate test would have to repeat the same open, tap and page steps. I am also not testing clicks on the disabled arrows. The reload runs on a background thread, and `TestSupport.waitForTitle` can only wait for a title to appear, not prove that nothing happened, so such a check would be flaky.

For unit 2, the last of its 5 rows is index 4. Its serial follows the formula already in the comment, (2 − 1) × 20 + 5 = 25. Today nothing checks that number. For the return trip, row 0 should again read "1" and "あっけない【呆気ない】", and the arrows should be back to pre_d and next, the same values checked on the first load. For the second tap, I read the flag through the DAO with `favorite(1)`, expect it to stay 1, and expect row 0's button to keep R.drawable.favorite. For the neighbouring row I assume word id 2 sits at row 1, because the test already pairs row 0 with id 1 and numbering starts at 1. I expect `favorite(2)` to be 0 and the button to show favorite_add. A buggy second tap that cleared the flag would make `favorite(1)` return 0 and fail at once. Today that case passes.

These checks only read state already exposed through `row`, `icon`, `text` and `favorite`, so no new helpers or imports are needed. One thing still has to be confirmed: that `TestSupport.row` can reach index 4 of the unit 2 list. That is probably fine, since only five rows are laid out. Nothing existing is removed or loosened.

@@ -79,9 +79,20 @@
 		assertEquals(R.drawable.pre, icon(list, R.id.btnPrePage));
 		assertEquals(R.drawable.next_d, icon(list, R.id.btnNextPage));
 
+		// The last of the five rows carries (2 − 1) × 20 + 5 = 25, so numbering holds through the
+		// whole unit and not just its first row.
+		assertEquals("25", text(row(list, 4), R.id.serialNo));
+
 		list.findViewById(R.id.btnPrePage).performClick();
 		TestSupport.waitForTitle(list, "Unit 1");
 		assertEquals(20, count(list));
+		// Going back reloads unit 1 in full: numbering restarts at 1, the first word returns and
+		// the arrows go back to their unit-1 images instead of keeping unit 2's.
+		View again = row(list, 0);
+		assertEquals("1", text(again, R.id.serialNo));
+		assertEquals("あっけない【呆気ない】", text(again, R.id.grammar));
+		assertEquals(R.drawable.pre_d, icon(list, R.id.btnPrePage));
+		assertEquals(R.drawable.next, icon(list, R.id.btnNextPage));
 
 		list.findViewById(R.id.btnBack).performClick();
 		assertTrue(list.isFinishing());
@@ -98,9 +109,16 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favorite(1));
 		assertEquals(R.drawable.favorite, icon(row(list, 0).findViewById(R.id.addFavoritesBtn)));
-		// a second tap on a favourite does nothing more
+		// A second tap on a favourite does nothing more: no further toast, the flag stays set and
+		// the row keeps the plain favourite image rather than flipping back.
 		row(list, 0).findViewById(R.id.addFavoritesBtn).performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, favorite(1));
+		assertEquals(R.drawable.favorite, icon(row(list, 0).findViewById(R.id.addFavoritesBtn)));
+		// The neighbouring row is untouched by either tap.
+		assertEquals(0, favorite(2));
+		assertEquals(R.drawable.favorite_add,
+				icon(row(list, 1).findViewById(R.id.addFavoritesBtn)));
 
 		list.findViewById(R.id.btnFavorite).performClick();
 		WordListActivity favorites = TestSupport.next(list, WordListActivity.class).get();
